When choosing a notification sound, there is no way to silence a preview once it has started. Tapping the same row again only restarts the sound from the beginning, which is tiresome with a long alarm tone. Tapping the row whose preview is still playing should stop it. Tapping another row, or one whose preview has ended, should play that sound as today.

Every tap that reaches reproduzSom takes the same path: the previous MediaPlayer is stopped and released, a new one is created from the resource id, and it starts. Nothing compares the tapped name with what is already sounding, so the function cannot tell "play this" from "I have heard enough of this". With a long tone, the only way to cut it short from the list is to start a different one.

The player itself can say whether it is playing, but not which raw resource it was created from, so the fragment has to remember the name. I keep it in a nullable field beside mediaPlayer and set it only after start has been called on a player that was really created. Comparing the tapped row with the checked row would not do instead: a sound that is already selected may never have been previewed, and the tap itself probably moves the selection before the listener runs. A separate stop button would also work, but it needs layout changes and is more than this calls for.

The name alone is not enough either. If "sirene" has played to its end, the remembered name is still "sirene", and the next tap should play it again, not be swallowed as a stop. So the condition is the same name together with isPlaying being true, and it has to be read before the player is released. Today, tapping "sirene" twice while it sounds gives two players in succession, the second starting from the beginning. With the change, the second tap stops and releases the first player and returns, and a third tap starts "sirene" afresh. Tapping "sirene" and then "bipe" gives the same result as now: the first is stopped and the second plays.

Returning early brings one hazard. At present the released player is immediately overwritten by the result of MediaPlayer.create, whereas on the new path nothing replaces it. Leaving the field pointing at a released player would make a later stop throw IllegalStateException, and onDestroy probably makes exactly that call, outside this try block. Both fields therefore go to null straight after the release, before the return. This also helps if create throws: the next tap then begins with no player instead of calling stop on a released one.

The class comment says that the player is replaced on each tap, which stops being the whole story, so it gains the stop case. The fragment's interface is untouched, so NotificacaoFragmentTest, which only expects the screen to be showing at that point, should not notice. A test should pin down three sequences: the same row twice during playback ends in silence, the same row after the preview has finished plays again, and a different row switches sounds. It is also worth stopping a preview and then leaving the screen, since that is where a stale player would show.

@@ -2,7 +2,8 @@
  * Lets the user pick the notification sound for one event channel from the app's raw resources,
  * preview it and save it. Navigation arguments supply the channel id and the current sound.
  * onViewCreated sets the title and builds a single-choice list with the current sound preselected.
- * Tapping a row plays that sound through one MediaPlayer that is replaced on each tap. The save
+ * Tapping a row plays that sound through one MediaPlayer that is replaced on each tap, except that
+ * tapping the row whose sound is still playing only stops it. The save
  * menu item sends the checked name to SomViewModel and navigates back once the observed result is
  * non-null.
  */
@@ -34,6 +35,11 @@
      */
     private val binding get() = _binding!!
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Name of the sound last started in mediaPlayer, or null when there is none. It is kept after
+     * the sound ends by itself, so it does not prove on its own that something is playing.
+     */
+    private var somEmReproducao: String? = null
 
     private val viewModel: SomViewModel by inject()
 
@@ -191,13 +197,24 @@
             // null, and the let block skips start.
             val resourceId = resources.getIdentifier(nome, "raw", context?.packageName)
 
+            // isPlaying has to be read before the player is released. A sound that has already
+            // ended counts as not playing, so tapping its row starts it again.
+            val mesmoSomTocando = nome == somEmReproducao && mediaPlayer?.isPlaying == true
+
             // The previous player is stopped and released first, so at most one player is alive at
             // a time.
             mediaPlayer?.stop()
             mediaPlayer?.release()
+            // Cleared before the return below, which would otherwise leave a released player for
+            // onDestroy to stop.
+            mediaPlayer = null
+            somEmReproducao = null
+            if (mesmoSomTocando) return
+
             mediaPlayer = MediaPlayer.create(context, resourceId)
             mediaPlayer?.let {
                 it.start()
+                somEmReproducao = nome
             }
         } catch (e: Exception) {
             e.printStackTrace()
